Photos taken with the camera through the image chooser often come back lying on their side. Many cameras save the pixels in sensor orientation and only record the real orientation in the photo's EXIF data, which the current decoding ignores. Account and post images captured in portrait should come back upright, while gallery picks keep their current behaviour.

When the chooser returns, `onActivityResult` decodes the image twice. The first pass uses `inJustDecodeBounds` to read the size. The loop then doubles `scale` until both sides fall under `IMAGE_MAX_SIZE`, and the second pass decodes the real bitmap with that `inSampleSize`. For a capture, `uri` is null and `decode` reads the output file through a `FileInputStream`. `BitmapFactory` knows nothing about the EXIF orientation tag, so it hands back the pixels exactly as the sensor stored them. Take a portrait shot stored as 4000x3000 with orientation tag ROTATE_90. The loop settles on scale 8, since 4000/8 is 500 and 3000/8 is 375, both under 512. The bitmap therefore comes back at about 500x375, in landscape, sideways. Both the account fragment and the post image fragment take this bitmap straight from `onActivityResult`, so both show it that way.

I want to fix this for the capture path only. That path has a real file at `getOutputFile()`, so the platform's `android.media.ExifInterface` can read it with its path constructor, which works on every API level the support-library fragment suggests. A picked image only arrives as a content Uri. Reading EXIF from a stream needs a newer API, and gallery providers often rotate their images already, so I leave picks as they are. The condition is simply `uri == null`, the same test `decode` already uses to choose the file.

The rotation runs after the downscaled decode, not before it. Rotating the small bitmap is cheap, and rotating the full-size image would defeat the point of `inSampleSize`. The scale loop tests both sides, and a quarter turn only swaps width and height, so the chosen scale is the same either way. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value returns the bitmap untouched: NORMAL, which is also the default when the tag is missing, UNDEFINED, and the rare flipped or transposed values. I apply the turn with a `Matrix` and `Bitmap.createBitmap`. The original is recycled only when `createBitmap` really returns a new object, because it may return the same instance.

If the `ExifInterface` constructor throws an `IOException`, the exception propagates out of the helper before the assignment. `bitmap` still holds the unrotated decode, the existing catch logs the error, and the caller gets the same image it gets today. A null decode skips the rotation, so the null result is unchanged. In the example above, the capture with ROTATE_90 now comes back at about 375x500, upright. A capture with no orientation tag, or any gallery pick, comes back exactly as before.

A test should use a captured JPEG tagged ROTATE_90 and check that the result is taller than wide. It should also check that a file tagged NORMAL keeps its dimensions, and that a picked Uri never has its EXIF data consulted. The change needs two new imports, `Matrix` and `ExifInterface`. Nothing callers use changes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -98,11 +100,43 @@
                 options = new BitmapFactory.Options();
                 options.inSampleSize = scale;
                 bitmap = decode(fragment, uri, options);
+                if (bitmap != null && uri == null) {
+                    bitmap = rotateToExifOrientation(bitmap);
+                }
             } catch (IOException e) {
                 Log.e("triptrack", "Error reading image: " + e.getMessage());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns a captured bitmap upright, as the camera recorded it in the output file's EXIF data.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap) throws IOException {
+        ExifInterface exif = new ExifInterface(getOutputFile().getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decode(Fragment fragment, Uri uri, BitmapFactory.Options options) throws IOException {
